The world slash renderer fails silently. A slash that is too narrow, a flight time set to zero or below, a fully faded envelope, or a non-finite width, yaw or travel distance all make the slash disappear or render as garbage with nothing in the log. That makes "my slash doesn't show" reports hard to diagnose. We want the renderer to explain itself. Bad configuration and broken entity values should be reported as warnings that do not repeat every frame. Routine skips should be visible at debug level without flooding the log.

Today `m_7392_` has three silent exits and one silent correction. It returns at once when `entity.getWidth()` is at or below 0.5. It replaces a configured `AtgConfig.worldSlashFlightTicks` below 1 with 1 through `Math.max(1, ...)`. It returns when `envelope` is at or below 0.01. Apart from those, it feeds `entity.getSlashYaw()` and `entity.travelDistance(partialTick)` straight into the pose stack without looking at them. None of these paths leaves a trace. Someone whose slash never appears has no way to tell which cause applies: the entity was too narrow, it has faded out, the config is broken, or the geometry is full of NaNs.

The NaN case is worth spelling out because the current guard does not catch it. `width <= 0.5f` is false for NaN, so a NaN width gets past the early return. Every `x = (u - 0.5f) * width` then becomes NaN, and all 80 quads per layer are built from NaN positions. Positive infinity also passes the guard and produces infinite x values. A non-finite yaw or travel distance corrupts the whole pose matrix in the same way. Each of these is a bug somewhere upstream in the entity. The renderer is simply the first place where it shows up, so it is the right place to name it.

The configuration case is different. A flight time of 0 or -3 is not an entity bug. It is a user setting that the renderer quietly reinterprets as 1, which makes every slash go from fade-in to fade-out in a single tick. The clamp is correct and should stay, because it keeps the division `/ life` safe. But the user should be told, once, that the value they set is not the value being used.

I am adding an slf4j `Logger` obtained through Mojang's `LogUtils`, which is how Minecraft code normally gets a logger. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come from libraries already on the game's classpath next to the `com.mojang` packages this file uses.

The central constraint is that `m_7392_` runs once per slash per frame. Any unconditional log call would write dozens of lines a second. So the messages fall into two groups. Warnings cover real faults, meaning bad config and non-finite values, and each is rate-limited by state rather than by time. Debug messages cover expected skips, meaning too narrow or faded out. Those are gated on `LOGGER.isDebugEnabled()` and throttled so that each reason logs at most once every two seconds.

For the flight-time warning, I keep the last bad value that was reported, starting from the sentinel 1, a value that is never reported. When the configured value is below 1 and differs from the stored one, the renderer logs a warning and stores the value. When the configured value is valid again, the stored value resets to 1. A user who fixes the config and later breaks it again with the same number therefore still gets a new warning. A value that stays broken is reported once, not every frame. A global "warned" flag would be simpler, but it would hide a second, different mistake.

For non-finite values, a single static `warnedNonFinite` flag is enough. Once the geometry is known to be broken, more reports add nothing. The warning states that later ones are suppressed, so nobody mistakes the silence for a fix. One helper, `warnIfNonFinite`, takes a label, the value as a double and the slash's age, and handles width, yaw and travel distance in one place. Width and yaw are checked together just before `pushPose`, once `time` exists, so the age in the message matches what the renderer uses. To check the yaw I read it once into a local `yaw` and pass `-yaw` to the rotation. The rotation already takes a float here, so this does not change what reaches it. Travel distance is checked right after it is computed.

These checks only report. The renderer still draws a NaN-width slash exactly as it does now. I considered making a non-finite width skip the draw, but that changes behaviour. It could also hide the symptom that a developer is watching for while looking for the real bug. Here the goal is to make the fault visible, not to change what appears on screen.

For the debug throttle I use a small `long[]` of last-log timestamps indexed by reason, plus a helper `shouldLogDebug(int)`. The helper returns false when debug logging is off, so the cost when debug is disabled is one level check on a path that is about to return anyway. Keeping separate slots for "too narrow" and "faded out" stops one busy reason from hiding the other. The timestamps start at 0, so the first occurrence of each reason is logged at once. `System.currentTimeMillis()` is precise enough for a two-second window.

All the new state is static and non-atomic. That is fine because entity rendering happens on the render thread. The state is also shared across all renderer instances, which is what we want, since the config warning is not about any one entity. A debug line in the constructor records the number of layers and samples per lens. That helps confirm the renderer was registered through the `RenderAtgWorldSlash::new` provider in client setup and shows which tuning is in effect.

Example one: a slash with width exactly 0.5. Today `0.5f <= 0.5f` is true and the method returns with no output. Afterwards it still returns at the same point and draws nothing. With debug enabled, the log shows "Not drawing world slash: width 0.5 is at or below the 0.5 block minimum" at most every two seconds. With debug disabled, behaviour and output are the same as today.

Example two: `worldSlashFlightTicks` set to -3 and a slash at age 10 with partial tick 0.5. Today `life` becomes 1, `progress` clamps to 1.0, `fade` becomes 1 - 0.28/0.28 = 0, `envelope` is 0 and the slash is skipped, with nothing logged. Afterwards the values are the same and the slash is still skipped. The first frame also logs the warning "worldSlashFlightTicks is -3; world slashes are drawn as if it were 1", and with debug on there is a throttled line saying the envelope 0.0 at progress 1.0 is at or below 0.01. Later frames with -3 still configured add no further warnings.

Example three: a NaN width. Today it passes `width <= 0.5f`, and all 240 quads across the three layers are built at NaN x with no message. Afterwards the same quads are emitted, but a single warning names the width as NaN together with the slash's age and says that later ones are suppressed.

The rest of the file stays as it is. The returned render decision, the texture result, the lens geometry, the layer table, the vertex format and the order in which layers are drawn are all untouched. No setting or stored format changes. The comment on the clamp is extended to mention the warning so it stays accurate. A test should check several things. A configured value of 0 produces exactly one warning over many render calls, and the warning comes back after the value returns to valid and then breaks again. Calling `warnIfNonFinite` with finite values never logs, and with NaN it logs once. `shouldLogDebug` returns false when debug is disabled and returns true at most once inside a two-second window for a given reason.

@@ -5,6 +5,7 @@
 import com.galletra.atgmod.entity.EntityAtgWorldSlash;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,6 +16,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renders {@link EntityAtgWorldSlash} as three stacked crescent lenses (a wide faint outer
@@ -48,12 +50,40 @@
             {0.12f, 1.00f, 1.00f, 1.00f, 0.88f},
     };
 
+    /* ------------------------------------------------------------------ */
+    /*  Diagnostics                                                        */
+    /* ------------------------------------------------------------------ */
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Minimum gap between repeated debug messages for one skip reason, so per-frame skips do not flood the log. */
+    private static final long DEBUG_INTERVAL_MS = 2000L;
+
+    /** Debug skip reason: the slash is too narrow to draw. */
+    private static final int SKIP_NARROW = 0;
+
+    /** Debug skip reason: the slash envelope has faded to near transparency. */
+    private static final int SKIP_FADED = 1;
+
+    /** Last time, in milliseconds, a debug message was logged for each skip reason. */
+    private static final long[] LAST_DEBUG_MILLIS = new long[2];
+
+    /**
+     * Last invalid flight time that was reported; 1 is a valid value and so means "nothing
+     * reported". Rendering happens on the render thread only, so plain statics suffice.
+     */
+    private static int lastWarnedFlightTicks = 1;
+
+    /** Set once a non-finite width, yaw or travel distance has been reported. */
+    private static boolean warnedNonFinite;
+
     /**
      * Slashes half a block wide or narrower are not drawn at all.
      */
     public RenderAtgWorldSlash(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
+        LOGGER.debug("World slash renderer created with {} layers and {} samples per lens", LAYERS.length, SAMPLES);
     }
 
     @Override
@@ -71,11 +101,25 @@
     public void m_7392_(EntityAtgWorldSlash entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float width = entity.getWidth();
-        if (width <= 0.5f) return;
+        if (width <= 0.5f) {
+            if (shouldLogDebug(SKIP_NARROW)) {
+                LOGGER.debug("Not drawing world slash: width {} is at or below the 0.5 block minimum", width);
+            }
+            return;
+        }
 
         // Clamped to at least 1, so a zero or negative configured flight time cannot divide by
-        // zero below.
-        int life = Math.max(1, AtgConfig.worldSlashFlightTicks);
+        // zero below. Each distinct invalid value is reported once rather than every frame.
+        int configuredLife = AtgConfig.worldSlashFlightTicks;
+        if (configuredLife < 1) {
+            if (configuredLife != lastWarnedFlightTicks) {
+                lastWarnedFlightTicks = configuredLife;
+                LOGGER.warn("worldSlashFlightTicks is {}; world slashes are drawn as if it were 1", configuredLife);
+            }
+        } else {
+            lastWarnedFlightTicks = 1;
+        }
+        int life = Math.max(1, configuredLife);
         // Progress runs 0..1 over the flight; e.g. age 10, partial tick 0.5 and life 42 give 0.25.
         float progress = Mth.m_14036_((entity.getAge() + partialTick) / life, 0.0f, 1.0f);
         // Fades in over the first 6% of the flight; at progress 0.03 the lens is at half strength.
@@ -86,16 +130,28 @@
         float envelope = appear * fade;
         // Skips drawing once nearly transparent, which includes the last frames where fade reaches
         // 0.
-        if (envelope <= 0.01f) return;
+        if (envelope <= 0.01f) {
+            if (shouldLogDebug(SKIP_FADED)) {
+                LOGGER.debug("Not drawing world slash at age {}: envelope {} (progress {}) is at or below 0.01",
+                        entity.getAge() + partialTick, envelope, progress);
+            }
+            return;
+        }
         // Unlike progress this is not clamped, so the light waves keep moving for the whole life.
         float time = entity.getAge() + partialTick;
 
+        // A NaN width passes the narrow check above and would build every quad at NaN positions.
+        float yaw = entity.getSlashYaw();
+        warnIfNonFinite("width", width, time);
+        warnIfNonFinite("yaw", yaw, time);
+
         poseStack.m_85836_();
         // Turn the lens to the slash direction; its length runs along local X.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getSlashYaw()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
 
         // Move forward by the distance the slash has travelled so far.
         double travelled = entity.travelDistance(partialTick);
+        warnIfNonFinite("travel distance", travelled, time);
         // Applied after the rotation, so the offset follows the slash heading rather than world Z.
         poseStack.m_85837_(0.0, 0.0, travelled);
 
@@ -180,4 +236,31 @@
                 .m_85950_(red, green, blue, alpha)
                 .m_5752_();
     }
+
+    /* ------------------------------------------------------------------ */
+    /*  Diagnostics helpers                                                */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * True when debug logging is enabled and the given skip reason has not been logged within
+     * the last {@link #DEBUG_INTERVAL_MS}; records the time when it returns true.
+     */
+    private static boolean shouldLogDebug(int reason) {
+        if (!LOGGER.isDebugEnabled()) return false;
+        long now = System.currentTimeMillis();
+        if (now - LAST_DEBUG_MILLIS[reason] < DEBUG_INTERVAL_MS) return false;
+        LAST_DEBUG_MILLIS[reason] = now;
+        return true;
+    }
+
+    /**
+     * Warns, once per session, that a slash value feeding the geometry is NaN or infinite.
+     * Only reports; the slash is still drawn as before.
+     */
+    private static void warnIfNonFinite(String quantity, double value, float age) {
+        if (Double.isFinite(value) || warnedNonFinite) return;
+        warnedNonFinite = true;
+        LOGGER.warn("World slash at age {} has non-finite {} ({}); its geometry will be invalid. "
+                + "Further such warnings are suppressed", age, quantity, value);
+    }
 }
